The design-time preview of the DocumentCheck icon draws it only in its own black, at its own size, with no surface set behind it. It therefore cannot show how the icon takes a tint, or whether the check mark is really cut out of the badge. I want design-time previews to show it tinted on light and dark surfaces, also enlarged. The icon and the existing preview stay unchanged.

IconPreview makes a single Image call with UnaIcons.x24.DocumentCheck and a null contentDescription. It passes no colorFilter, no modifier and no background. The header comment describes the drawing as one black path made of three closed subpaths under even-odd fill, so the preview can only ever show black shapes at the vector's own size. What shows through the check mark is whatever the preview canvas or the theme happens to put behind it.

That matters for this drawing in particular, because the check only reads correctly if it is a hole in the badge. On a white canvas, a hole and a mark painted white look the same. A tint separates the two cases: ColorFilter.tint uses SrcIn by default, so it recolours every opaque pixel and leaves transparent ones transparent. A painted mark would take the tint and disappear into the badge, while a real hole shows the surface. Screens probably tint this icon as well, so the tinted look is worth seeing at design time.

I add a second preview instead of extending IconPreview, so the plain black rendering remains available as a reference. The new preview, TintedIconPreview, stacks two rows in a Column inside UnaThemeV2: Color.Blue on Color.White, and Color.White on Color.Black. Each row draws the icon at 24.dp and 48.dp, because the small size, which should be the icon's default, makes the rounded ends and the check hard to judge. Explicit surface colours are better here than two theme variants, since the contrast then does not depend on what the theme paints. I loop over tint and surface pairs so that both rows go through the same Image call and cannot drift apart.

Take a point inside the badge but outside the check. Today IconPreview paints it black; the new preview paints it blue in the first row and white in the second. For a point inside the check, IconPreview sets no colour of its own, whereas the new rows must show white and black respectively, which are exactly the surface colours. If the fill rule were ever changed so that the check got filled, that point would turn blue in the first row and white in the second, and the mark would vanish into the badge.

The new composable is private and only reads the icon property, so callers of DocumentCheck notice nothing. The header comment speaks of a single preview composable, so I reword it to cover both. The null contentDescription is right here too, because a preview needs no accessibility label. A unit test would add little; if the project has screenshot tests, one should pin the colour at a point in the check and at a point in the surrounding badge, for both rows.

@@ -3,14 +3,20 @@
  * property is read, then returns that same ImageVector on later reads. The getter and the
  * file-private _documentCheck field work as a pair: the getter checks the field, fills it through
  * ImageVector.Builder when it is empty, then returns it. The drawing is one black path made of
- * three closed subpaths under even-odd fill. A preview composable shows the result inside
- * UnaThemeV2.
+ * three closed subpaths under even-odd fill. Two preview composables show the result inside
+ * UnaThemeV2: one plain, one tinted over a light and a dark surface.
  */
 package ru.x5.una.ui.icons.x24
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
@@ -127,3 +133,26 @@
 private fun IconPreview() = UnaThemeV2 {
     Image(imageVector = UnaIcons.x24.DocumentCheck, contentDescription = null)
 }
+
+/**
+ * Design-time preview of the tinted icon at 24.dp and 48.dp. The check is a hole in the badge, so
+ * it has to take the colour of the surface behind each row.
+ */
+@Preview
+@Composable
+private fun TintedIconPreview() = UnaThemeV2 {
+    Column {
+        listOf(Color.Blue to Color.White, Color.White to Color.Black).forEach { (tint, surface) ->
+            Row(modifier = Modifier.background(surface)) {
+                listOf(24.dp, 48.dp).forEach { iconSize ->
+                    Image(
+                        imageVector = UnaIcons.x24.DocumentCheck,
+                        contentDescription = null,
+                        modifier = Modifier.size(iconSize),
+                        colorFilter = ColorFilter.tint(tint),
+                    )
+                }
+            }
+        }
+    }
+}
